Pressing back on the screens that use kinds 2 to 6 can do nothing at all. When the fragment has no destination above it, for example because it is the first one on its navigation back stack, navigating up fails, yet the press still counts as handled, so the user is stuck on that screen.

In that situation the press should behave as if the screen had no back handler of its own: the next interested handler gets it, or the activity's default. Later presses must still reach this handler. Screens with something above them, and all other kinds, should behave as they do now.

Kinds 2 to 6 all have the same shape: cast the target to one fragment type, find its NavController through SpyUtils, call navigateUp() and return. navigateUp() gives back a boolean saying whether it managed to go anywhere, and all five cases drop it. That dropped result is the whole problem.

It matters because of how the back dispatcher works. It picks the most recently added enabled callback, calls handleOnBackPressed() on it and stops there. The method returns void, so a callback cannot say that it did not want the press after all. Once a press arrives here, nobody else is asked. If navigateUp() then returns false, the press is simply lost.

False is a normal answer. The navigation library returns it when the current destination is the only one on the back stack and no parent destination can be opened in its place. A fragment that is the start destination of its graph is in that position, and so may be one whose graph was opened directly on it. Whether each of the five fragments is hosted that way today still has to be checked in the graphs, but the handler should not depend on it.

Take DateRangeFragment, which registers itself with new ActionTask(this, 6) on its activity's dispatcher. Suppose it is the only destination. Under the present lines, case 6 calls navigateUp(), gets false, ignores it and returns. The screen stays, and a second or third press does the same. Under the new lines, the false leads to passBackOn, which offers the press to the dispatcher again with this callback out of the way. If no other callback is enabled, the activity's default handling runs and the user gets out.

Now take UsageStatsFragment with kind 4, opened on top of another destination. navigateUp() pops it and returns true. Today the case returns at that point, and with the new condition it still does, because passBackOn runs only on false. The same holds when navigateUp() leaves through a deep link's parent stack: it reports true, and the press must not be used twice.

For passing the press on, I disable this callback, call onBackPressed() on the activity's dispatcher, then enable it again. Disabling has to come first. This callback is probably still the newest enabled one, so the dispatcher would choose it again, navigateUp() would return false again, and the two would call each other until the stack overflowed.

Enabling again afterwards matters just as much. The default handling does not always destroy the screen: on recent Android versions, back on a launcher's root activity moves the task to the background and keeps the instance. If the callback stayed disabled, the user would come back to a screen whose handler had silently gone. The dispatcher only calls enabled callbacks, so true is the right state to restore, and a finally block restores it even if another handler throws. If the fragment is destroyed along the way, its lifecycle removes the callback and the flag no longer matters.

I considered finishing the activity directly when navigateUp() fails. That is shorter, but it skips any other enabled callback, such as one from an enclosing fragment or the fragment manager, and it overrides the platform's own choice between finishing and going to the background. Going through the dispatcher leaves that decision where it belongs. Calling remove() on the callback instead of disabling it has the same weakness as never enabling it again.

Another route is to keep the callback's enabled state in step with the back stack through a destination listener, so that it never receives a press it cannot use. That needs a listener, its removal and a view lifecycle to tie it to, in a class that only holds a kind and a target. Reacting to the boolean that is already there is much smaller and covers all five kinds alike.

Each case keeps its own navigateUp() call with its own cast. A target of the wrong type therefore still fails with ClassCastException at the same spot, before anything else happens. Only the fallback is shared, and it needs nothing beyond androidx's Fragment, for requireActivity(). I fetch the dispatcher before switching the callback off, so if the fragment were somehow detached the exception leaves the enabled state alone. The fragments known to use this class register through requireActivity().getOnBackPressedDispatcher(), so the press goes back to the same dispatcher it came from. I expect the remaining two to do likewise.

The Command branch is outside this problem, since execute() gives no sign here of having declined a press, so it stays as it is. The header comment says that kinds 2 to 6 navigate up, and the comment above case 2 describes the cases as differing only in the fragment type. Both should also mention what happens when there is nowhere to go, because that is now part of what these kinds do.

Tests should pin down both answers of navigateUp(). With a single destination and an older enabled callback on the same dispatcher, one press should reach that older callback exactly once, and this callback should be enabled afterwards. With no other callback, the activity's default should run. With two destinations, the press should pop one and the older callback should hear nothing. A last case worth having is an older callback that throws, after which this one must still be enabled. Running the single-destination case for each of the five kinds guards against one of them being missed.

@@ -1,13 +1,16 @@
 /*
  * Back-press handler that picks its action by an integer kind and a target object: kind 0 steps
- * back in the file browser or the activity, kinds 2 to 6 navigate up from a given fragment, and
- * every other kind runs a Command. The two constructors differ in argument order and in starting
+ * back in the file browser or the activity, kinds 2 to 6 navigate up from a given fragment or,
+ * when there is nothing above it, leave the press to the next handler, and every other kind runs
+ * a Command. The two constructors differ in argument order and in starting
  * state, since (kind, target, flag) starts disabled and (target, kind) starts enabled. The
  * target's runtime type must match the type its kind casts it to.
  */
 package app.ui2;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import landatro.device.manager.filemanager.FileManagerActivity;
@@ -74,24 +77,36 @@
             }
 */
             // Kinds 2 to 6 differ only in the fragment type passed to SpyUtils.findNavController.
+            // navigateUp returns false when there is no destination to go up to; the press is then
+            // still unused and must be passed on, or back would do nothing on that screen.
             case 2: {
-                SpyUtils.findNavController((AppOpenCountFragment) target).navigateUp();
+                if (!SpyUtils.findNavController((AppOpenCountFragment) target).navigateUp()) {
+                    passBackOn((Fragment) target);
+                }
                 return;
             }
             case 3: {
-                SpyUtils.findNavController((NotificationInsightFragment) target).navigateUp();
+                if (!SpyUtils.findNavController((NotificationInsightFragment) target).navigateUp()) {
+                    passBackOn((Fragment) target);
+                }
                 return;
             }
             case 4: {
-                SpyUtils.findNavController((UsageStatsFragment) target).navigateUp();
+                if (!SpyUtils.findNavController((UsageStatsFragment) target).navigateUp()) {
+                    passBackOn((Fragment) target);
+                }
                 return;
             }
             case 5: {
-                SpyUtils.findNavController((UsageChartFragment) target).navigateUp();
+                if (!SpyUtils.findNavController((UsageChartFragment) target).navigateUp()) {
+                    passBackOn((Fragment) target);
+                }
                 return;
             }
             case 6: {
-                SpyUtils.findNavController((DateRangeFragment) target).navigateUp();
+                if (!SpyUtils.findNavController((DateRangeFragment) target).navigateUp()) {
+                    passBackOn((Fragment) target);
+                }
                 return;
             }
             // Kind 1 and any kind outside 0 to 6 land here, so the target must then be a Command
@@ -101,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Offers the current back press to whatever would get it if this callback were not
+     * registered: the next enabled callback, or the activity's default handling when there is
+     * none. This callback is disabled for the length of that call, because the dispatcher would
+     * otherwise pick it again, and is enabled again afterwards so that it handles later presses.
+     */
+    private void passBackOn(Fragment fragment) {
+        // Looked up first, so that a detached fragment throws while this callback is still enabled.
+        OnBackPressedDispatcher dispatcher =
+                fragment.requireActivity().getOnBackPressedDispatcher();
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // The dispatcher only calls enabled callbacks, so enabled is the state to go back to.
+            setEnabled(true);
+        }
+    }
 }
